The scroll action refreshes host bounds, the view and the accessibility sources after any non-zero movement, however tiny, so a slow scroll repeats all that work for steps nobody notices. Let whoever creates the action set a minimum movement that must be exceeded first. Small steps must still add up rather than get lost, a negative or NaN minimum should be rejected, and existing callers must see no difference.

In kind 0 the guard is `deltaStart != 0f || deltaEnd != 0f`, so a movement of a fraction of a unit costs as much as a long fling. According to the header comment, that means refreshing host bounds, invalidating the view and pushing values to the accessibility sources. The creator of the action has no way to say that such steps are too small to matter. I want an optional threshold on the constructor. SwitchingCallback builds the action with three arguments, so the new parameter goes last and defaults to `0f`.

Changing only the guard would be wrong, because the present code records `startX` and `endX` on every run, whether or not the refresh ran. Take a threshold of 4, `startX` at 10 and values of 12, 14 and 16 on successive runs. If each run recorded its value, every delta would be 2 and the refresh would never happen, although the content has moved by 6. The recording therefore has to depend on the outcome of the guard, and a movement that is held back must keep its old position.

I record a side when the refresh ran or when that side's own delta is `0f`. The second condition also covers the first observation: with no earlier position the delta is `0f`, so the starting value still gets stored. When one side exceeds the threshold, both positions are recorded, because the refresh pushes the new values for both. In the example, the values 12 and 14 give deltas of 2 and 4, neither of which is more than 4, so `startX` stays at 10. The value 16 gives 6, the refresh runs and `startX` becomes 16. The present code refreshes on all three runs, and so does the new code with the default threshold.

The default has to match today's check exactly, including for NaN. A NaN delta satisfies `!= 0f` now, but `abs(delta) > minDelta` would be false for it. Writing the test as `!(abs(delta) <= minDelta)` keeps NaN counted as movement, and for a threshold of zero it agrees with the old comparison on every other value. With that threshold, a run that does not refresh has two zero deltas, so both positions are still recorded as before. A negative threshold would trigger a refresh even without movement, so the constructor rejects it, and the same `require` rejects NaN. The parameter has no effect on the other kinds, which the KDoc should say.

One consequence is that a scroll which stops below the threshold leaves the reported bounds behind by at most that amount until a later run exceeds it. That is the trade the caller accepts by setting a threshold. Tests should pin down the 12, 14, 16 sequence, the same sequence in the negative direction, and a delta exactly equal to the threshold, which must not refresh. They should also cover a first observation with no recorded position, a small delta on one side while the other exceeds the threshold, and the default refreshing on any non-zero delta.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated zero-argument actions into one Function0, picking the branch by kind and
  * casting first and second to the types that branch needs. Kind 0 compares observed scroll values
- * with the last recorded positions and, when either side moved, refreshes host bounds, invalidates
+ * with the last recorded positions and, when either side moved by more than minDelta, refreshes
+ * host bounds, invalidates
  * the view and pushes the new values to the accessibility sources before recording them. Kind 1
  * hides an overlay and resets a state to Idle, kind 2 launches a host's run in a scope, and every
  * other kind merges default qualifiers with an annotation set.
@@ -14,6 +15,7 @@
 import app.overlay.OverlayHandle
 import app.state.Idle
 import app.state.StateHolder
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,12 +23,21 @@
  * kind selects the branch; first and second must match that branch's casts (kind 0 needs a
  * ScrollObservation first and an AccessibilityBridge second), otherwise a ClassCastException is
  * thrown.
+ *
+ * minDelta is the movement that a side must exceed before kind 0 refreshes anything. Smaller
+ * movements add up across runs. The default of 0 refreshes on any movement, and the other kinds
+ * ignore the value.
  */
 class SwitchingAction(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val minDelta: Float = 0f
 ) : Function0<Any?> {
+    init {
+        require(minDelta >= 0f) { "minDelta must be zero or more: $minDelta" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -49,9 +60,11 @@
                 } else {
                     0f
                 }
-                // The bounds and accessibility refresh runs only when at least one side moved, but
-                // the positions below are recorded either way.
-                if (deltaStart != 0f || deltaEnd != 0f) {
+                // The bounds and accessibility refresh runs only when at least one side moved by
+                // more than minDelta. The comparisons are negated so that a NaN delta counts as
+                // movement.
+                val moved = !(abs(deltaStart) <= minDelta) || !(abs(deltaEnd) <= minDelta)
+                if (moved) {
 
                     val index = owner.indexOf(state.id)
                     val startNode = owner.currentNodes().get(owner.startKey)
@@ -102,11 +115,13 @@
                     }
                 }
                 // Storing the current values as the new positions makes the next run report only
-                // movement since this one.
-                if (startValue != null) {
+                // movement since this one. A movement that was too small for a refresh keeps its
+                // old position, so that it adds up over the next runs. A side without a recorded
+                // position has a delta of 0 and is stored here for the first time.
+                if (startValue != null && (moved || deltaStart == 0f)) {
                     state.startX = startValue.value.invoke()
                 }
-                if (endValue != null) {
+                if (endValue != null && (moved || deltaEnd == 0f)) {
                     state.endX = endValue.value.invoke()
                 }
                 return Unit
